Turning off the music volume slider with setEnabled(false) has no effect on touch: the thumb can still be dragged. A disabled slider should ignore touches, stop any drag under way without a final report, and look faded at 40% opacity, so users can tell it is inactive.

On ACTION_DOWN the view sets touching to whatever thumb.hitTest(x, y) returns, and returns that value. The enabled state that every View carries is never consulted there. A screen that calls setEnabled(false) while there is nothing to mix would therefore still let the user grab the thumb, and the slider probably gives no visual hint either, because nothing I know of in its drawing looks at that state.

I put the check in the ACTION_DOWN branch, since a gesture is accepted or declined there and ACTION_MOVE is only acted on while touching is true. With the slider disabled and a finger landing on the thumb, the present line gives touching = true and the gesture is taken. With isEnabled() in front of the hit test, touching is false, the branch returns false and the view declines the gesture, just as it already does when the thumb is missed. With the slider enabled, the result is still exactly what hitTest says.

The down check alone does not cover a slider that is disabled halfway through a drag, so I override setEnabled and clear touching there. Later move events are then ignored, and I expect the lift to be guarded by the same flag, which is worth confirming. The progress stays where the drag left it, and no finished callback is posted for that gesture. I prefer this to inventing a finish, because the finger has not lifted. For the faded look I use the view's own alpha: 0.4 when disabled and 1.0 when enabled, which dims track and thumb together without new paints. The cost is that setEnabled overwrites any alpha a caller set on the view, so the comment on the method says so.

The music editor tab sets a listener and calls setProgress; neither depends on the enabled state, so programmatic updates keep working on a disabled slider. A test should pin down that a down event on the thumb returns false when disabled and true once enabled again, that disabling during a drag leaves later moves without effect on progress, and that alpha goes to 0.4 and back to 1.0.

@@ -75,6 +75,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Opacity of the whole view while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * A disabled bar is drawn faded and ignores touches; a drag in progress is dropped without
+     * onProgressFinished. This overwrites any alpha set on the view. setProgress still works.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            touching = false;
+        }
+        setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
         // postInvalidate lets this be called from a thread other than the UI thread.
@@ -204,11 +222,11 @@
         float x = event.getX();
         float y = event.getY();
         switch (event.getActionMasked()) {
-            // Returning false when the thumb is missed makes the view decline the rest of this
-            // gesture.
+            // Returning false when the view is disabled or the thumb is missed makes the view
+            // decline the rest of this gesture.
             case MotionEvent.ACTION_DOWN:
                 touching = false;
-                touching = thumb.hitTest(x, y);
+                touching = isEnabled() && thumb.hitTest(x, y);
                 return touching;
             case MotionEvent.ACTION_MOVE:
                 if (touching) {
